Loading a suggestion result into an object that already holds one only overwrites the parts the new source contains. If the old pair had a location and the new source has only a suggestion, the object ends up with the new suggestion beside the old location, and nothing shows that they don't belong together. Please offer a way, for both payload and JSON sources, to make the pair match the source exactly, with missing parts becoming absent. A JSON source that fails to load should leave the previous pair intact. The existing loading behaviour must stay as it is.

This class pairs a suggestion with a location, and either part may be absent. The loaders treat an absent part as "no news": the comment on loadFromPayload says a missing part leaves the current field unchanged, and that loadFromJson does the same for missing keys. That is fine for an empty object or when overlaying a partial update. It is wrong when an object that already holds a pair is meant to take on a different one, because absence in the new source is then information too, and the loaders drop it.

Take an object holding suggestion A with location L, and the JSON {"suggestion": B}, where B stands for a valid suggestion object. Today loadFromJson finds the suggestion key and builds B, finds no suggestion_location key, and leaves L alone. The object now says B is at L, a pair no source ever contained. With the new replaceFromJson the same input gives B with a null location, and toJson then writes only the suggestion key. An empty object {} shows the difference even more plainly: loading it today changes nothing, while replacing from it leaves both parts null.

I don't want to change the loaders themselves. Merging is documented behaviour, and a caller may rely on it to fill the two parts from separate sources. EntitySuggestionsResponse creates a new result before loading each entry, so it would get the same outcome either way, but that doesn't prove nobody merges. Separate methods keep every present call as it is and let the caller state which meaning is wanted.

A boolean parameter on the loaders was the other obvious shape. I prefer distinct names, because a bare true at a call site says little, and because the flag would need an extra branch for each part in both loaders. The simpler route is to let a fresh, empty EntitySuggestionsResult do the loading and then take both of its fields. Merging into an empty pair is the same as replacing, so the rules for which keys or payload parts count stay in one place, and the replace methods can't drift from the loaders.

The fresh object also settles what happens on failure. loadFromJson assigns a new QuerySuggestion to the field before it fills it, so with {"suggestion": 5} getJSONObject throws a JSONException after the old suggestion has already been swapped for a blank one. Clearing the fields first and then loading would be worse, since the location would be lost as well. In replaceFromJson the exception leaves while only the temporary object has been touched, so A and L are both still there. The exception itself still reaches the caller unchanged, and loadFromJson keeps its present behaviour on bad input.

The final step is a small private method, takePartsOf, that copies both references, nulls included. Copying the nulls is the whole point, so it has no conditions. Sharing references is safe here because the temporary result is dropped straight afterwards and nobody else holds it. The payload variant declares no checked exception, just like loadFromPayload, and the JSON variant declares JSONException as loadFromJson does.

The comments need attention too. The note on loadFromPayload remains true, but a reader who learns there that old parts survive should also learn where to go when that isn't wanted, so it points to the two new methods. The header comment gets a sentence separating merging from replacing. The JSON keys and the parcel layout are not involved, so data written earlier reads as before.

Tests should start from a result holding both parts. Replacing from a source with only a suggestion must give a null location, replacing from one with only a location must give a null suggestion, and an empty source must give two nulls, for payload and JSON alike. One test should feed replaceFromJson a malformed suggestion and check that the exception arrives and both getters still return the earlier objects. A last one should confirm that loadFromJson with a missing suggestion_location still keeps the old location, so that the merge behaviour is pinned as deliberate.

@@ -2,7 +2,8 @@
  * Pairs a query suggestion with an optional location and converts the pair between a payload
  * object, JSON under the keys suggestion and suggestion_location, and an Android parcel. Either
  * part may be absent: the loaders only create a part when the source has it, and toJson and the
- * parcel writer both handle a null part.
+ * parcel writer both handle a null part. The load methods merge a source into the parts already
+ * held; the replace methods make the pair match the source, so no part of an earlier pair remains.
  */
 package com.fenvovel.entity.vo;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * A part missing from the payload leaves the current field unchanged rather than clearing it;
-	 * loadFromJson behaves the same way for missing keys.
+	 * loadFromJson behaves the same way for missing keys. On an object that already holds a pair
+	 * this can combine parts of two sources; use replaceFromPayload or replaceFromJson when the
+	 * source describes the whole pair.
 	 */
 	public void loadFromPayload(SuggestionResultPayload resultPayload) {
 		if (resultPayload.hasSuggestion()) {
@@ -66,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Makes this pair match the payload: a part missing from the payload becomes null here, even
+	 * if an earlier load had set it.
+	 */
+	public void replaceFromPayload(SuggestionResultPayload resultPayload) {
+		EntitySuggestionsResult loaded = new EntitySuggestionsResult();
+		loaded.loadFromPayload(resultPayload);
+		takePartsOf(loaded);
+	}
+
 	public void loadFromJson(JSONObject encoded) throws JSONException {
 		if (encoded.has("suggestion")) {
 			suggestion = new QuerySuggestion();
@@ -75,6 +88,25 @@
 			location = new LatLon();
 			location.loadFromJson(encoded.getJSONObject("suggestion_location"));
 		}
+	}
+
+	/**
+	 * Makes this pair match the JSON: a part whose key is missing becomes null here, even if an
+	 * earlier load had set it.
+	 *
+	 * @throws JSONException if a part cannot be read; both current parts are then left as they were
+	 */
+	public void replaceFromJson(JSONObject encoded) throws JSONException {
+		// Load into a separate object first, so a failure halfway cannot leave a mixed pair.
+		EntitySuggestionsResult loaded = new EntitySuggestionsResult();
+		loaded.loadFromJson(encoded);
+		takePartsOf(loaded);
+	}
+
+	private void takePartsOf(EntitySuggestionsResult other) {
+		// Nulls are copied on purpose: an absent part has to clear the one held here.
+		suggestion = other.suggestion;
+		location = other.location;
 	}
 
 	public JSONObject toJson() throws JSONException {
